Posting a comment that is empty or only whitespace still sends a request to the backend, although there is nothing to post. Such a comment should come back to the caller as an ordinary failed response with no request made. Comments with real text must be sent exactly as today.

addComment hands topicId and content straight to apiService.addComment, and its doc says that both strings are forwarded unchanged. It never looks at the content, so text made only of spaces or line breaks is sent as if it were a real comment. Whether such a comment gets stored is then left entirely to the server.

I put the check in addComment because every comment sent through this class passes that point. Throwing from here would be the wrong signal: the class promises an ApiResponse and leaves success, error and exception to the caller, so a thrown IllegalArgumentException could escape code that only inspects the response. Wrapping the same exception in ApiResponse.Failure.Exception keeps the result inside the declared return type. VideoRepository already takes the result of addComment as a response value, so its call compiles as it stands. How it presents a failure still has to be checked, because the message there may reach the user.

With content "  \n", the present code calls apiService.addComment with that string. The new code returns the failure and makes no call. An empty string takes the same path, and so does a full-width space, since isBlank treats it as whitespace. With " nice goal ", both versions forward the string with its outer spaces intact. I considered trimming, but that would alter text that people really wrote, which is a separate decision. I also leave topicId unchecked, because the problem is about the comment text.

The opening comment of the file says that every method makes a single ApiService call with unchanged arguments. That no longer holds for blank comments, so it has to name addComment as the exception, and the method's own doc must describe both outcomes. A test should use a fake ApiService to pin down that blank content yields ApiResponse.Failure.Exception with zero calls, and that padded text arrives unchanged in exactly one call.

@@ -2,6 +2,8 @@
  * Gives the rest of the app one injectable entry point to the backend. Every method is a suspend
  * function that passes its arguments unchanged to a single ApiService call and returns that call's
  * Sandwich ApiResponse without unwrapping it, so the caller handles success, error and exception.
+ * Only addComment may skip the call: it answers blank content with a failed ApiResponse of its own,
+ * which the caller handles like any other failure.
  * The class adds no ordering rules or shared state of its own. Several wrappers are named
  * differently from their endpoints: getVideoPage goes to getTopicList, and getTopicList goes to
  * getCommentList.
@@ -251,10 +253,18 @@
      */
     suspend fun getTopicBanners(): ApiResponse<BaseResponse<List<TopicBannerBean>>> = apiService.getTopicBanners()
     /**
-     * Both arguments are strings and are forwarded unchanged.
-     */
-    suspend fun addComment(topicId: String, content: String): ApiResponse<BaseResponse<DiscussListBean>> =
-        apiService.addComment(topicId, content)
+     * Content that is empty or only whitespace is not sent: the caller gets an
+     * ApiResponse.Failure.Exception and no request is made. Any other content is forwarded
+     * unchanged, including leading and trailing whitespace, and so is topicId.
+     */
+    suspend fun addComment(topicId: String, content: String): ApiResponse<BaseResponse<DiscussListBean>> {
+        if (content.isBlank()) {
+            return ApiResponse.Failure.Exception(
+                IllegalArgumentException("Comment content is blank")
+            )
+        }
+        return apiService.addComment(topicId, content)
+    }
     /**
      * Comment tags and topic tags come from separate endpoints and decode into different beans.
      */
